The target and every candidate are meant to be quantized, transformed and ranked in exactly the same way, yet setup and evaluate each spell out that three-step pipeline separately. If one copy is changed and the other is not, the two spectra silently stop being comparable. Both should share a single path.

Today setup quantizes TargetImage_Gray with MonochromeQuantize at QuantizationThreshold, runs FourierAnalysis.f_ImageFFTPowerPhase into the target power and phase arrays, and then picks CoefficientCount points with MatrixComparator.GetSortedPoints(..., true). evaluate repeats the same three calls on the candidate's img with fresh imgFT_a and imgFT_o arrays. The comments in both places already stress that the candidate must use "the same threshold" and "the same count and ordering" as the target. That requirement is enforced only by keeping two copies in step by hand, and that is the weakness.

I want one protected helper that takes the image and the two output arrays, quantizes the image in place with QuantizationThreshold, fills power and phase, and returns the sorted significant points using CoefficientCount and descending order. setup assigns its result to TargetSignificantCoefficients, and evaluate assigns it to sigs. I considered passing threshold and count as parameters, but both call sites must use the same fields. Reading them inside the helper makes that agreement structural rather than something a caller could get wrong. The output arrays stay as arguments because setup fills the long-lived target fields while evaluate needs per-call buffers for thread safety.

Behaviour must not change. The order of operations stays quantize, transform, select, and the image is still quantized in place. setup stores the target's quantized image back into TargetImage_Gray as before. In evaluate, allocating imgFT_a and imgFT_o before quantizing instead of after has no effect, because the arrays are independent of img. The helper reads CoefficientCount and QuantizationThreshold, and setup assigns both before its call, so the target still uses the configured values. For example, with threshold 128 a pixel of 128 still becomes 255 and a pixel of 127.9 becomes 0, on both the target and the candidate path. A count of 3 still yields three target points and three candidate points. The comments around both calls need rewording so they describe the shared step instead of the individual calls.

A test should check that, for the same grayscale input, the helper returns the same points and fills the same power and phase values as the separate calls did. It should also show that a candidate identical to the target gets a CoefficientMismatch of {0, 0}.

@@ -68,19 +68,27 @@
                 QUANT_THRESH), null, 0);
         
         // The target is quantized in place before its FFT, so the stored coefficients describe the
-        // black-and-white image, not the original grayscale.
-        MonochromeQuantize(TargetImage_Gray, QuantizationThreshold);
-
-        // Knowing our comparison coefficient count we can calculate target
-        // coefficients now
-        FourierAnalysis.f_ImageFFTPowerPhase(TargetImage_Gray,
+        // black-and-white image, not the original grayscale. Knowing our comparison coefficient
+        // count we can calculate target coefficients now.
+        TargetSignificantCoefficients = QuantizedSignificantCoefficients(TargetImage_Gray,
                 FourierPowerCoefficientTarget, FourierPhaseCoefficientTarget);
-
-        TargetSignificantCoefficients = MatrixComparator.GetSortedPoints(
-                FourierPowerCoefficientTarget, CoefficientCount, true);
 
         state.output.systemMessage("Problem " + this.getClass()
                 + " initialized.");
+    }
+
+    /**
+     * Quantize an image in place with the configured threshold, fill the given
+     * arrays with its Fourier power and phase, and return its significant
+     * coefficients. Target and candidates share this path so their spectra stay
+     * comparable.
+     */
+    protected Point[] QuantizedSignificantCoefficients(double[][] img,
+            double[][] power, double[][] phase)
+    {
+        MonochromeQuantize(img, QuantizationThreshold);
+        FourierAnalysis.f_ImageFFTPowerPhase(img, power, phase);
+        return MatrixComparator.GetSortedPoints(power, CoefficientCount, true);
     }
 
     /*
@@ -114,20 +122,13 @@
 
         // Convert the individual's rendered image to fourier coefficients
         double[][] img = PSDExtensions.ImageToDouble2D(texind.Rendering, null);
-        // Candidates are quantized with the same threshold as the target so both spectra come from
-        // two-level images and stay comparable.
-        MonochromeQuantize(img, QuantizationThreshold);
-        
         // Fresh arrays per call keep concurrent evaluations from sharing coefficient buffers.
         double[][] imgFT_a = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
         double[][] imgFT_o = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
-        
-        FourierAnalysis.f_ImageFFTPowerPhase(img, imgFT_a, imgFT_o);
-
-        // The same count and ordering as the target list keeps the two significant sets the same
-        // size.
-        Point[] sigs = MatrixComparator.GetSortedPoints(imgFT_a,
-                CoefficientCount, true);
+
+        // Candidates go through the same quantization, transform and selection as the target, so
+        // both spectra come from two-level images and the significant sets share size and ordering.
+        Point[] sigs = QuantizedSignificantCoefficients(img, imgFT_a, imgFT_o);
         
         // Compare the individual's coefficients to the target coefficients
         double[] errsum = CoefficientMismatch(
